Paging through notifications can go wrong when a reload and a next-page request overlap. If the list is refreshed while a next page is still loading, that late page is either appended to the freshly loaded first page, skipping and later repeating items, or, if it fails, it pushes the saved offset below zero and "load more" then stops working, with its loading row left on screen. The next-page request also changes the offset from a background thread.

Paging should stay correct whatever order requests finish in. Results belonging to a list that has already been replaced should be ignored. Only one next-page request should run at a time. The offset should move only when a page has actually arrived.

Today `onLoadMore` starts a new `cGDID_Asynctask` for each call. Its `doInBackground` first returns early if `mNumOffset` is negative. Otherwise it adds `LIMIT_ITEM` to `mNumOffset` and stores the result straight away, then sends the request with that offset. The callbacks undo the advance by subtracting `LIMIT_ITEM` on a server message, an HTTP error or a transport failure. The reload in `updateListNotification` is a separate request. When its page arrives it clears `mArrayListInfo`, refills the adapter with `addAll`, and sets `mNumOffset` to 0. Nothing connects the two requests. `loadData`, which probably runs on pull-to-refresh, can therefore be applied while a next-page request is still out.

Take `LIMIT_ITEM` as 10, the value the existing comment uses in its example. Say `mNumOffset` is 10, so a next-page request for offset 20 is in flight, and the user refreshes. The reload lands first and sets `mNumOffset` to 0. If the next-page request then fails, its callback computes 0 − 10 and leaves `mNumOffset` at −10. Every later `onLoadMore` creates a task whose `doInBackground` sees the negative offset and returns null. `onPostExecute` handles only the no-connection case, so the adapter's loading row is never dismissed and paging is dead until another reload succeeds. If the late request succeeds instead, `addItemMore` appends items 20–29 to the fresh items 0–9 while `mNumOffset` is 0. The next load-more then asks for offset 10 and appends items 10–19 after 20–29, so the list is out of order.

A second weakness is where the offset is written. `doInBackground` reads and writes `mNumOffset` on the worker thread, while the callbacks and the reload, which probably run on the main thread, write it too. Two tasks started close together each advance the shared field from that thread with no ordering.

The code hints at a narrower fix. The `else { mNumOffset = 0; }` branch in `doInBackground` suggests clamping a negative offset back to zero. That would revive paging after the failed-late-request case, but it does nothing about the late success that appends the wrong page. It also keeps the advance-then-undo arithmetic that causes the trouble. The `else` branch can never run anyway, because the early return above it has already excluded negative values.

Instead I treat the offset as something committed only when a page has arrived. The task works out the offset it wants and keeps it in its own field, and `mNumOffset` takes that value only in the success callback. A failure then has nothing to undo. All three subtractions disappear, together with the comments that describe them. To match today's behaviour in the single-request case, I commit the offset for any 2xx body without a server message, including a null body, a body with no list and an empty page. In all of those cases the current code already leaves the offset advanced. The server-message branch, the HTTP error branch and `onFailure` simply leave `mNumOffset` where it was. That gives the same result as the old rollback.

Stale results need a way to be recognised. I add a counter, `mListGeneration`, which the reload callback moves on at the point where it sets `mNumOffset` to 0. Each task copies the counter when it starts. Both callbacks, and `onPostExecute`, compare their copy with the current value and return at once if a reload has been applied since. They leave the adapter, the offset and the in-flight flag untouched, because all of those now belong to the new list. I chose not to call `dismissLoading` from a stale callback. The reload has rebuilt the adapter contents with `addAll`, so the old loading row is probably gone already, and dismissing again could remove a real row. A reload that fails, through a message, an HTTP error or a transport failure, does not move the counter. An in-flight page is then still valid and is applied normally.

Once the offset moves only on success, two overlapping tasks would both ask for `mNumOffset + LIMIT_ITEM` and append the same page twice. So I add `mIsLoadingMore`, set when a task starts and cleared when its request ends. `onLoadMore` returns early while it is set. It does not call `dismissLoading` in that case, because the running request's callback closes the loading row and, unless the page comes back empty or without a list, calls `setMore(true)`. The adapter probably stops asking for more until `setMore(true)` anyway, so this is a safety net. It is not a new gate on the normal flow. The reload clears the flag together with moving the counter, so the first load-more after a refresh starts at once from offset 0. It does not wait for a request whose result will be dropped anyway.

For threading, I move the reads of shared state into a new `onPreExecute`, which `execute()` runs on the calling thread before the worker starts. It sets `mIsLoadingMore` and copies `mNumOffset` into `mStartOffset` and `mListGeneration` into `mGeneration`. `doInBackground` then works only on the task's own fields: it checks the copied offset, computes `mRequestOffset`, puts that into the query map and marks `mRequestSent`. AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`, and fields written there visible to `onPostExecute`, so these plain fields are safe. The shared fields are written only on the main thread from here on. I keep the AsyncTask rather than replacing it with a plain method, although the request is already asynchronous. The outer class, the `mNoNetwork` hand-off to `onPostExecute` and the callbacks' indentation can then stay as they are.

`onPostExecute` has to release the flag when no request was sent, or paging could never start again after a missing `mGeneralClass` or a negative starting offset. If `mRequestSent` is true, the callback owns the ending and `onPostExecute` returns. This also covers the unlikely case where the response callback runs before `onPostExecute`. If the generation has moved, it also returns. Otherwise it clears `mIsLoadingMore`. The no-connection path then dismisses loading, turns paging back on and shows the message exactly as before. The negative-offset and missing-`mGeneralClass` exits still leave the adapter's loading state as it is, as today. Only the flag is reset, so a later `onLoadMore` can try again.

Back to the first example under the new code. With `mNumOffset` at 10, the task asks for offset 20 and records generation 0. The reload applies, sets `mNumOffset` to 0 and moves the generation to 1. The late failure sees 0 ≠ 1 and returns. `mNumOffset` stays 0, and the next load-more asks for offset 10. A late success in the same position is dropped too, so the list keeps the order 0–9 and then 10–19.

For the ordinary path with no reload, the offsets still run 10, 20, 30. A failure at 20 keeps `mNumOffset` at 10, so the next attempt asks for 20 again. The query map, the adapter calls and the messages on each branch are unchanged, apart from the stale cases, which show nothing.

Several comments stop being true and need updating: the class header's description of rolling the offset back, the task's Javadoc with its "returns the offset to 10" example, the rollback notes in the three error branches, and the `onPostExecute` note about which cases it handles. The note at the null-list branch that the offset "stays advanced" remains accurate, because the commit happens just above it.

A test should pin down the interleavings. Start a next-page request, apply a reload, then deliver the next-page failure, and check that `mNumOffset` is 0 and that the following `onLoadMore` requests offset `LIMIT_ITEM`. Deliver a stale success instead, and check that `addItemMore` is not called. A second `onLoadMore` while a request is running should send nothing. A failure with no reload should leave the offset at its value from before the request.

@@ -3,8 +3,10 @@
  * cGDID_ListDocumentLostFoundActivity, working on inherited fields such as mArrayListInfo,
  * mAdapter, mNumOffset and mCountAllItemInfo. The first page arrives in the starting intent.
  * loadData refetches page one from offset 0, getCountNotification stores the server's total, and
- * onLoadMore runs cGDID_Asynctask to request the page at mNumOffset plus LIMIT_ITEM, rolling the
- * offset back when that request fails. Tapping an item fetches the linked Q&A or lost-and-found
+ * onLoadMore runs cGDID_Asynctask to request the page at mNumOffset plus LIMIT_ITEM, moving the
+ * offset only once that page has arrived. Only one such request runs at a time, and a page that
+ * comes back after a reload has replaced the list is dropped. Tapping an item fetches the linked
+ * Q&A or lost-and-found
  * detail according to its action, and sends the notification to the server if it is still unread.
  * Each request checks the connection first and shows the progress dialog until its callback ends.
  */
@@ -44,6 +46,20 @@
      */
     private LinearLayout mLinearNoData = null;
     private LinearLayout mLinearSwipeLayout = null;
+
+    /**
+     * Counts the reloads applied by updateListNotification. A next-page request remembers the
+     * value it started with, and its result is dropped if a reload has been applied since, because
+     * that reload has already replaced the list and reset mNumOffset to 0.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the moment cGDID_Asynctask starts until its request has ended, or until a reload
+     * is applied. onLoadMore starts no second request meanwhile, since both would ask for the same
+     * offset.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -239,6 +255,13 @@
             return;
         }
 
+        // A next-page request is still running. Its callback closes the loading row and turns
+        // paging back on, so nothing is started here.
+        if(mIsLoadingMore)
+        {
+            return;
+        }
+
         // Each call creates a new task instance, since an AsyncTask can be executed only once.
         new cGDID_ListNotificationActivity.cGDID_Asynctask().execute();
     }
@@ -380,6 +403,12 @@
 
                     // chưa load more cũng chưa di chuyển đến Postion nào nên reset lại offset
                     mNumOffset = 0;
+
+                    // A next-page request still running belongs to the list just replaced. Moving
+                    // the generation on makes its callbacks drop their page, and clearing the flag
+                    // lets the next onLoadMore start from offset 0 straight away.
+                    mListGeneration = mListGeneration + 1;
+                    mIsLoadingMore = false;
 
                     // The total is refreshed after each reload, so the stop check in onLoadMore
                     // uses the current count.
@@ -761,11 +790,12 @@
     }
 
     /**
-     * Loads the next page for onLoadMore. doInBackground advances mNumOffset by LIMIT_ITEM and
-     * starts the request with a callback, and the page is applied in that callback. An HTTP error,
-     * a server message or a failed call each move mNumOffset back by LIMIT_ITEM, so the same page
-     * is asked for next time. With LIMIT_ITEM at 10, offsets run 10, 20, 30, and a failure at 20
-     * returns the offset to 10.
+     * Loads the next page for onLoadMore. onPreExecute reads mNumOffset and mListGeneration on the
+     * UI thread, doInBackground starts the request for mNumOffset plus LIMIT_ITEM with a callback,
+     * and the page is applied in that callback. mNumOffset moves to the requested offset only when
+     * a body without a server message arrives; an HTTP error, a server message or a failed call
+     * leave it where it was, so the same page is asked for next time. With LIMIT_ITEM at 10,
+     * offsets run 10, 20, 30, and a failure at 20 keeps the offset at 10.
      */
     private class cGDID_Asynctask extends AsyncTask<Void, Void, Void>
     {
@@ -775,12 +805,42 @@
          */
         private boolean mNoNetwork = false;
 
+        /**
+         * mNumOffset and mListGeneration as they stood when the task started, read in
+         * onPreExecute so that doInBackground and the callbacks work from the same values.
+         */
+        private int mStartOffset = 0;
+        private int mGeneration = 0;
+
+        /**
+         * Offset of the page this task asks for. mNumOffset takes this value once the page has
+         * arrived.
+         */
+        private int mRequestOffset = 0;
+
+        /**
+         * Set in doInBackground once the request has been started, so onPostExecute knows whether
+         * a callback will end this task.
+         */
+        private boolean mRequestSent = false;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+
+            mIsLoadingMore = true;
+
+            mStartOffset = mNumOffset;
+            mGeneration = mListGeneration;
+        }
+
         @Override
         protected Void doInBackground(Void... voids )
         {
             // A negative offset ends the task before any request is made and before the offset
             // moves.
-            if(mNumOffset < 0)
+            if(mStartOffset < 0)
             {
                 return null;
             }
@@ -797,34 +857,36 @@
                 return null;
             }
 
-            if(mNumOffset >= 0)
-            {
-                // The offset is advanced before the request is sent, and the callbacks below undo
-                // the advance on failure.
-                int offset = mNumOffset + cGDID_Constant.LIMIT_ITEM;
-
-                mNumOffset = offset;
-            }
-            else
-            {
-                mNumOffset = 0;
-            }
+            // The offset is worked out here but stored in mNumOffset only when the page has
+            // arrived, so a failed request has nothing to undo.
+            mRequestOffset = mStartOffset + cGDID_Constant.LIMIT_ITEM;
 
             // Lấy Token info trong UserPreference
             cGDID_TokenInfo tokenInfo = getTokenInfoFromUserPreference();
 
-            int offset = mNumOffset;
+            int offset = mRequestOffset;
             int limit = cGDID_Constant.LIMIT_ITEM;
 
             Map<String, String> mapQuery = new HashMap<>();
 
             mapQuery.put("limit", String.valueOf(limit));
             mapQuery.put("offset", String.valueOf(offset));
+
+            mRequestSent = true;
 
             mGeneralClass.getListNotification(tokenInfo, mapQuery, new Callback<cGDID_BaseNotificationInfo>() {
                 @Override
                 public void onResponse(Call<cGDID_BaseNotificationInfo> call, Response<cGDID_BaseNotificationInfo> response)
                 {
+                    // A reload applied since this task started has replaced the list and reset the
+                    // offset, so this page is dropped and the adapter and offset are left alone.
+                    if (mGeneration != mListGeneration)
+                    {
+                        return;
+                    }
+
+                    mIsLoadingMore = false;
+
                     if (response.isSuccessful())
                     {
                         cGDID_BaseNotificationInfo baseNotificationInfo = response.body();
@@ -837,9 +899,8 @@
                                 {
                                     String mess = baseNotificationInfo.mMessage;
 
-                                    // Same rollback as for an HTTP error, so this page is asked
-                                    // for again next time.
-                                    mNumOffset = mNumOffset - cGDID_Constant.LIMIT_ITEM;
+                                    // As for an HTTP error, mNumOffset has not moved, so this
+                                    // page is asked for again next time.
                                     mAdapter.dismissLoading();
                                     mAdapter.setMore(true);
                                     showFailMessage(mess);
@@ -850,6 +911,10 @@
 
                         ArrayList<cGDID_NotificationInfo> listNotificationInfo = baseNotificationInfo != null ? baseNotificationInfo.mArrayListNotificationInfo : null;
 
+                        // Any body without a server message counts as fetched, so the offset
+                        // moves to this page even when the body holds an empty list or none.
+                        mNumOffset = mRequestOffset;
+
                         // With no list in the body, loading is dismissed, but setMore is not
                         // called and the offset stays advanced.
                         if(listNotificationInfo == null)
@@ -888,9 +953,8 @@
                     }
                     else
                     {
-                        // The offset is rolled back first, so a later onLoadMore asks for the same
-                        // page again.
-                        mNumOffset = mNumOffset - cGDID_Constant.LIMIT_ITEM;
+                        // The offset has not moved, so a later onLoadMore asks for the same page
+                        // again.
                         mAdapter.dismissLoading();
                         mAdapter.setMore(true);
 
@@ -911,6 +975,14 @@
                 @Override
                 public void onFailure(Call<cGDID_BaseNotificationInfo> call, Throwable t)
                 {
+                    // Dropped like a late response once a reload has been applied.
+                    if (mGeneration != mListGeneration)
+                    {
+                        return;
+                    }
+
+                    mIsLoadingMore = false;
+
                     //ẩn loading
                     mAdapter.dismissLoading();
                     // Paging is turned back on so a later onLoadMore can retry the same page.
@@ -928,10 +1000,6 @@
 
                         showFailMessage(codeError);
                     }
-
-                    // Rolled back after the message is shown, with the same effect on the offset
-                    // as the HTTP error branch.
-                    mNumOffset = mNumOffset - cGDID_Constant.LIMIT_ITEM;
                 }
             });
 
@@ -943,12 +1011,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the no-connection case is handled here. The other outcomes are handled in the
-            // callbacks, and an early return for a negative offset or a missing mGeneralClass
-            // leaves the loading state as it is.
+            // A request that was started is ended by its callback. If a reload has been applied
+            // meanwhile, the flag and the adapter now belong to the new list and are left alone.
+            if (mRequestSent || mGeneration != mListGeneration)
+            {
+                return;
+            }
+
+            // No request was made, so the task ends here. An early return for a negative offset
+            // or a missing mGeneralClass still leaves the loading state as it is, and only the
+            // no-connection case is reported.
+            mIsLoadingMore = false;
+
             if (mNoNetwork)
             {
-                // On this path the offset was never advanced, so nothing needs to be rolled back.
+                // On this path the offset was never computed, so mNumOffset is unchanged.
                 mAdapter.dismissLoading();
                 mAdapter.setMore(true);
 
